The directions summary on the catalog overview is hard to take in and can hide models. A category that belongs to no filter group is never listed, so its models cannot be reached from there. Group headings carry no figures, and the list cannot be shortened.

List such categories too, under a catch-all heading after the known groups. Show on each heading how many models it covers out of the whole catalog, as text and as a bar. Let a tap fold or unfold a group, with everything unfolded at first and folds surviving scrolling. Category lines keep working as today.

The summary card walks filterGroups and, for each group, keeps the entries of state.categories whose id is in that group's ids. The comment above that loop admits the consequence: a category that is in no group is never listed. Nothing else in the function picks such a category up, so its models are missing from the card without any hint that something was left out.

The headings are the second weakness. Each one is an icon and a translated group name, nothing more. To learn how large a group is, the user has to add up the numbers on its lines. Since those lines are always drawn, a catalog with many categories also makes a long card that has to be scrolled past to reach whatever follows.

A concrete catalog helps. Say there are 42 models: 18 fighters and 9 helicopters under aviation, 13 tanks under armor, and 2 models in a category that no group claims. Today the card shows an aviation heading with lines 18 and 9, and an armor heading with a line 13. Those add up to 40, and the last 2 models appear nowhere. With the new behaviour the aviation heading reads "27 / 42", the armor heading reads "13 / 42", and a final heading reads "2 / 42" with the missing category beneath it.

I want the grouping worked out apart from the drawing. A plain function, overviewGroups, takes the state and returns a list of group summaries, each with its category lines and their counts. The heading total then comes from the very lines shown below it, so the two cannot drift apart. It also gives me one place to decide what counts as ungrouped, instead of a second branch inside the layout code.

Counting changes shape along the way. At present every category line runs state.allItems.count, which for the 3 listed categories and 42 models above is 126 checks on each composition. Headings with totals would add to that if I kept the same style. A single groupingBy pass gives a count per category id, each line looks its number up, and an absent id falls back to 0. An empty category therefore still shows "0" as it does now.

I keep the result in remember, keyed on state.allItems and state.categories, because folding a group recomposes the card and has no reason to recount anything. filterGroups is not a key; it is probably a fixed table, and if it could ever change at run time that would need another look.

For the catch-all group, the model holds a null group rather than an invented group name. I do not want to pass an unknown name to groupIcon, whose handling of unfamiliar names I would have to check. A null group takes a generic category icon, and its title is the Ukrainian word for other. That title still goes through tr, so whether the translation table has an entry for it still has to be checked; probably a missing entry just shows the Ukrainian text.

One existing quirk I leave alone: a category whose id sits in two groups is listed under both. It then counts towards both totals, so the headings can add up to more than the catalog. Each heading stays true on its own terms, as the number of models reachable through its lines. Listing the category only once would change which lines appear, and that is not what is wanted.

The figure is written as part over whole, not as a percentage. It needs no new translated wording and avoids rounding questions for small groups. The bar beneath it carries the same ratio visually: 27 of 42 fills roughly 0.64 of the width. While the catalog is empty the whole is 0, so the ratio has to be guarded; otherwise 0 divided by 0 gives NaN as a width fraction. I return 0f there and clamp the rest to the range fillMaxWidth accepts.

Folding needs state, and plain remember is the wrong tool. The overview is a scrolling list, and a lazy list drops the composition of items that leave the viewport, so a folded group would spring open again after a scroll. rememberSaveable covers that case and also activity recreation. I store the titles of the folded groups, not the open ones, so the initial empty list means everything is unfolded and a group that turns up later starts unfolded as well.

The alternative would be to put the folds in HudUiState behind a new call on ArsenalViewModel. That would reach beyond this screen for something only this card cares about, so local state is the better fit. For the same reason the card itself takes plain values and callbacks, like the hero does, and a thin wrapper connects it to the state and the view model. A preview can then show an unfolded, a folded and an ungrouped section with fixed numbers.

A heading that reacts to taps must also tell accessibility services what it does. A changing arrow icon alone says nothing, and a description for it would need more translated text. Compose already has expand and collapse semantics actions, so I expose whichever one applies in the current state and leave the icon undescribed. The heading gets a minimum height of 48dp, the usual comfortable touch target, which makes it somewhat taller than the present icon row.

The category lines keep their appearance and their effect. They still have the 40dp minimum height, the 28dp start padding, the translated name, the count and the chevron, and a tap still goes through catalogOverviewBrowse with the category id. Order holds too: groups follow filterGroups, categories follow state.categories, and the catch-all comes last. A group with no present categories is still dropped, and so is the catch-all when every category has a group.

Tests should pin down overviewGroups first, though it is private and would need to be opened up to the module for that. The cases that matter are an ungrouped category ending up in the last summary, no catch-all when all categories are grouped, a category with no models giving 0, and a group without present categories being left out. The share needs 0 of 0 giving 0f. A UI test should fold one group, see its lines disappear while the others stay, scroll away and back, and find it still folded.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog overview screen as one scrolling list: a hero card with model and country
- * counts, a per-group category summary, up to four favorite items, and a footer with the favorites
- * total. Every section reads only from the passed HudUiState and sends every action back through
- * ArsenalViewModel. The hero button and each summary line both go through catalogOverviewBrowse,
+ * counts, a summary of foldable category groups with their share of the catalog, up to four
+ * favorite items, and a footer with the favorites total. Every section reads its data only from
+ * the passed HudUiState and sends every action back through ArsenalViewModel; only the folded
+ * groups are kept locally, as they matter to no other screen.
+ * The hero button and each category line both go through catalogOverviewBrowse,
  * so both reset search and country before choosing a category and switching tab. Favorite rows
  * open item detail directly, and the footer button switches straight to tab 3.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,19 +31,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +118,49 @@
     vm.onCategorySelect(cat)
     vm.onTabSelect(1)
 }
+
+// Heading for categories that no filter group claims.
+private const val UNGROUPED_TITLE = "Інше"
+
+// One category line of the summary. The name is untranslated; it goes through tr when drawn.
+private data class OverviewCategoryLine(
+    val id: String,
+    val nameUk: String,
+    val modelCount: Int
+)
+
+// One heading of the summary with its lines. A null group holds the categories without a group.
+private data class OverviewGroupSummary(
+    val group: String?,
+    val lines: List<OverviewCategoryLine>
+) {
+    val title: String = group ?: UNGROUPED_TITLE
+    val modelCount: Int = lines.sumOf { it.modelCount }
+}
+
+// Groups appear in filterGroups order, and categories in state.categories order within each group.
+// A category whose id is in two groups appears under both and counts towards both. Categories in
+// no group come last, so every category of the catalog is listed somewhere.
+private fun overviewGroups(state: HudUiState): List<OverviewGroupSummary> {
+    // One pass over the items serves all lines. A category with no items is still listed, with 0.
+    val countByCategory = state.allItems.groupingBy { it.item.categoryId }.eachCount()
+    val lines = state.categories.map { category ->
+        OverviewCategoryLine(category.id, category.nameUk, countByCategory[category.id] ?: 0)
+    }
+    val grouped = filterGroups.map { (group, ids) ->
+        OverviewGroupSummary(group, lines.filter { line -> line.id in ids })
+    }
+    val ungrouped = OverviewGroupSummary(
+        group = null,
+        lines = lines.filter { line -> filterGroups.none { (_, ids) -> line.id in ids } }
+    )
+    // A group with no present categories is dropped, so it leaves no empty heading.
+    return (grouped + ungrouped).filter { it.lines.isNotEmpty() }
+}
+
+// Share of the catalog as a width fraction. An empty catalog gives 0 instead of dividing by zero.
+private fun overviewShare(part: Int, total: Int): Float =
+    if (total <= 0) 0f else (part.toFloat() / total).coerceIn(0f, 1f)
 
 /**
  * The hero is stateless: it takes plain counts and a callback, so the preview can render it with
@@ -262,6 +318,25 @@
     }
 }
 
+// The bar is decorative: the heading above it already gives the same two numbers as text.
+@Composable
+private fun OverviewShareBar(part: Int, total: Int) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(hudCyanGlow.copy(alpha = 0.15f), barShape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(overviewShare(part, total))
+                .fillMaxHeight()
+                .background(hudCyanGlow, barShape)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OverviewHeroPreview() {
@@ -277,6 +352,32 @@
     CatalogOverviewHero(modelCount = 42, countryCount = 12) {}
 }
 
+// Shows an unfolded group, a folded one and the ungrouped categories side by side.
+@Preview
+@Composable
+private fun OverviewSummaryPreview() {
+    val groups = listOf(
+        OverviewGroupSummary(
+            group = "aviation",
+            lines = listOf(
+                OverviewCategoryLine("fighters", "Винищувачі", 18),
+                OverviewCategoryLine("helicopters", "Гелікоптери", 9)
+            )
+        ),
+        OverviewGroupSummary("armor", listOf(OverviewCategoryLine("tanks", "Танки", 13))),
+        OverviewGroupSummary(null, listOf(OverviewCategoryLine("radars", "Радари", 2)))
+    )
+    ArsenalHudTheme {
+        OverviewSummaryCard(
+            groups = groups,
+            totalModels = 42,
+            foldedTitles = listOf("armor"),
+            onToggle = {},
+            onBrowse = {}
+        )
+    }
+}
+
 @Composable
 private fun CatalogOverviewHeader(state: HudUiState, vm: ArsenalViewModel) {
     // Models is the size of allItems and countries is the size of the country list. The two are
@@ -296,42 +397,105 @@
     liveRegion = LiveRegionMode.Polite
 }
 
-// One line per category present in the catalog, under its filter group; a line opens the catalog
-// at that category.
+// Connects the summary card to the state: works out the groups, remembers which are folded, and
+// opens the catalog at the chosen category.
 @Composable
 private fun CatalogOverviewSummary(state: HudUiState, vm: ArsenalViewModel) {
+    val groups = remember(state.allItems, state.categories) { overviewGroups(state) }
+    // Saveable, because the lazy list drops this item when it scrolls out of view. Only folded
+    // titles are stored, so every group starts unfolded.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    OverviewSummaryCard(
+        groups = groups,
+        totalModels = state.allItems.size,
+        foldedTitles = foldedTitles,
+        onToggle = { title ->
+            foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+        },
+        onBrowse = { categoryId -> catalogOverviewBrowse(vm, categoryId) }
+    )
+}
+
+// Stateless like the hero, so the preview can render it with fixed numbers.
+@Composable
+private fun OverviewSummaryCard(
+    groups: List<OverviewGroupSummary>,
+    totalModels: Int,
+    foldedTitles: List<String>,
+    onToggle: (String) -> Unit,
+    onBrowse: (String) -> Unit
+) {
     FlatCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(tr("Напрями"), color = hudTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // Groups appear in filterGroups order, and categories in state.categories order within
-            // each group. A category that is in no group is never listed. A category whose id is
-            // in two groups appears under both.
-            filterGroups.forEach { (group, ids) ->
-                val groupCategories = state.categories.filter { category -> category.id in ids }
-                // A group header is drawn only when at least one of its categories is present, so
-                // a group with no present categories leaves no empty heading.
-                if (groupCategories.isNotEmpty()) {
-                    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(groupIcon(group), null, Modifier.size(20.dp), tint = hudCyanGlow)
-                        Text(tr(group), color = hudCyanGlow, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    }
-                    groupCategories.forEach { category ->
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable { catalogOverviewBrowse(vm, category.id) }.padding(start = 28.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(tr(category.nameUk), Modifier.weight(1f), color = hudTextPrimary, fontSize = 14.sp)
-                            // Each line scans all of allItems to count its category, so C
-                            // categories and N items cost C×N checks per composition. For example,
-                            // three items with categoryId "x" show "3". A category with no items
-                            // is still listed and shows "0".
-                            Text(state.allItems.count { it.item.categoryId == category.id }.toString(), color = hudTextSecondary, fontSize = 13.sp)
-                            Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = hudCyanGlow)
-                        }
+            groups.forEach { summary ->
+                val expanded = summary.title !in foldedTitles
+                OverviewGroupHeader(summary, totalModels, expanded) { onToggle(summary.title) }
+                if (expanded) {
+                    summary.lines.forEach { line ->
+                        OverviewCategoryRow(line) { onBrowse(line.id) }
                     }
                 }
             }
         }
+    }
+}
+
+// The heading shows its models out of the whole catalog, for example "27 / 42", above a bar with
+// the same ratio. A tap anywhere on it folds or unfolds the group.
+@Composable
+private fun OverviewGroupHeader(
+    summary: OverviewGroupSummary,
+    totalModels: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            .semantics { groupToggleSemantics(expanded, onToggle) }
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            val icon = if (summary.group == null) Icons.Default.Category else groupIcon(summary.group)
+            Icon(icon, null, Modifier.size(20.dp), tint = hudCyanGlow)
+            Text(tr(summary.title), Modifier.weight(1f), color = hudCyanGlow, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text("${summary.modelCount} / $totalModels", color = hudTextSecondary, fontSize = 13.sp)
+            // No description: the expand and collapse actions already tell the state.
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                null,
+                Modifier.size(18.dp),
+                tint = hudCyanGlow
+            )
+        }
+        OverviewShareBar(summary.modelCount, totalModels)
+    }
+}
+
+// Offers only the action that applies, which also lets a screen reader announce the current state.
+private fun SemanticsPropertyReceiver.groupToggleSemantics(expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) collapse(action = toggle) else expand(action = toggle)
+}
+
+// One category with its model count; a tap opens the catalog at that category.
+@Composable
+private fun OverviewCategoryRow(line: OverviewCategoryLine, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable(onClick = onClick).padding(start = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(tr(line.nameUk), Modifier.weight(1f), color = hudTextPrimary, fontSize = 14.sp)
+        Text(line.modelCount.toString(), color = hudTextSecondary, fontSize = 13.sp)
+        Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), tint = hudCyanGlow)
     }
 }
 
